Episode playback can show the wrong video or fail silently. An episode without a link leaves the previous one playing, and an episode that resolves to nothing reports no error. Retry then loads the title's own link, and late results can overwrite the quality list or a stream the viewer just picked.

The latest choice should always win. Starting playback should clear the old video, quality list and error. Failures should show the existing extraction message, and retry should repeat what was requested. Title-level results must leave a requested episode's picker and error alone. Switching server should also forget the playing episode.

The trouble starts in playEpisode. It records the episode in _playingEpisode and then hands episode.streamUrl to scrapeAndPlay, which returns at once when the URL is blank. That return comes before the earlier scrape is cancelled and before _playingStream is cleared. The model therefore says the new episode is playing while the old stream is still the one in _playingStream, and a scrape still running for the old episode can still deliver its result.

Take episode 3 with a working link that resolves to two streams, labelled 1080p and 720p, and episode 4 whose streamUrl is an empty string. Today, after playing 3 and then tapping 4, playingEpisode is episode 4, playingStream is still the 1080p stream of episode 3, and no error appears. With the new behaviour, playingEpisode is episode 4, playingStream is null, qualityStreams is empty and extractionError holds the usual message.

The second gap is the failure path of a real scrape. When the resolver times out, throws or finds nothing, the resolved list is empty, so _playingStream becomes null and the scraping flag drops. Apart from _qualityStreams being emptied as well, nothing else happens. The extraction path treats the same outcome as an error and sets a message, so playback is the odd one out. I reuse that message, because it describes the same failure, and I move it into a constant so the two paths cannot drift apart.

Reporting the error is only useful if retry does the right thing. retryExtraction goes straight to _content and restarts extraction for the title. The detail screen falls back to retryExtraction when the player itself has no error, which is probably the state after an episode fails to resolve. The viewer asks for episode 3 again and gets whatever the title's own link leads to, or a second failure unrelated to episode 3.

To repeat a request, the model has to remember it. I keep a small private PlaybackRequest holding the URL and the title, set whenever playback starts through scrapeAndPlay or playEpisode. retryExtraction checks it first and, if there is one, resolves it again. Without one it carries on into the title-level extraction as it does now, so a title on which nothing was requested through those two functions keeps its present retry.

I considered reading the retry target from _playingEpisode instead, since it is already there. That would miss a direct call to scrapeAndPlay, which takes any URL and title and records no episode. It would also tie retry to a flow whose job is to tell the screen which episode is highlighted. A separate private field says exactly what retry needs and exposes nothing new.

The blank episode also has to be remembered as a request. If I skipped it, retry would fall through to the title's link and bring up a different video from the one chosen. Keeping it means retry on episode 4 gives the same message again, which is honest. A direct call to scrapeAndPlay with a blank URL is another matter: it names nothing to play, so that call keeps returning without touching anything.

Then there are the late results. The extraction job writes _streams, _qualityStreams and possibly _extractionError when it finishes, regardless of what has been requested in the meantime. Suppose extraction for the title is slow, the viewer taps episode 3, and its two streams fill the picker. When the extraction ends with one title-level stream, the picker now offers that one stream while episode 3 plays. If it ends empty, the picker is wiped and an error appears over a working episode.

One option is to cancel extractJob whenever playback starts. I decide against it, because the comment on scrapeJob says that a new scrape cancels only the previous scrape, and cancelling would also throw away the title's streams. Instead the extraction still fills _streams and clears _isExtracting, but leaves the picker and the error alone while a playback request is set. In the example the picker stays at 1080p and 720p.

A similar race sits in playStream. It only assigns _playingStream, so a scrape still in flight replaces the pick with its own first stream a moment later. Cancelling scrapeJob there and dropping the scraping flag makes the later action stand. The scrape body already checks isActive before it writes, so a cancelled one cannot come back. switchQuality has the same exposure when nothing is playing yet, so it goes through playStream after its check for an equal URL.

Starting playback also has to empty _qualityStreams. At present the list is only replaced once the new scrape finishes, so for up to 45 seconds the picker offers the previous episode's streams beside the new episode's name. Tapping one would play the old video under the new episode, and with playStream cancelling the scrape it would also abandon the new one. Clearing the list at the start removes that trap. The cost is that the picker is empty while an episode resolves, which is accurate.

Stopping playback is now the same set of steps in two places: starting something new and changing server. I put them in one private stopPlayback that cancels the scrape, forgets the request and resets the playing stream, the scraping flag, the picker and the error. selectLink calls it and still handles the extraction job, _isExtracting and _streams itself, since those belong to the title.

selectLink should clear _playingEpisode too. It already drops the playing stream and goes on to prepare the title's link, yet the episode stays marked as playing. An episode is played from its single streamUrl here, so I see no basis for moving it to the other server. Forgetting it and its request together also means that retry after a server change extracts from the newly selected link rather than jumping back to the episode.

For tests, I would use a controllable resolver and pin down a few sequences. A blank episode after a playing one must leave playingStream null with the message set. An empty result must set the message, and a retry must call the resolver again with that episode's URL and title. An extraction that ends after the episode must fill streams but not touch qualityStreams. A stream picked during a scrape must still be playing once the resolver answers. Changing the link must leave playingEpisode null, and the existing use of selectLink(1) has to keep working as it does now.

@@ -101,6 +101,19 @@
      */
     private var scrapeJob: Job? = null
 
+    /**
+     * One request to resolve and play. The url is blank for an episode that has no link; such a
+     * request fails at once, and so does a retry of it.
+     */
+    private data class PlaybackRequest(val url: String, val title: String)
+
+    /**
+     * What was last requested through scrapeAndPlay or playEpisode, or null while the title's own
+     * streams are in use. It outlives the scrape, so that a retry repeats the same request and a
+     * late extraction can tell that the quality picker is taken.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
     // Pending request to open the player; reset via consumePlayRequest()
     private val _playRequested = MutableStateFlow(false)
     val playRequested = _playRequested.asStateFlow()
@@ -173,7 +186,13 @@
 
     fun consumePlayRequest() { _playRequested.value = false }
 
+    /** Repeat the requested playback if there is one, otherwise extract the title's streams again. */
     fun retryExtraction() {
+        // The title's own link could bring up a different video than the requested one.
+        playbackRequest?.let {
+            startPlayback(it)
+            return
+        }
         val c = _content.value ?: return
         // Both lists are cleared first because extractStreamsAutomatically returns early while
         // _streams is non-empty.
@@ -189,17 +208,15 @@
         if (_selectedLink.value == index) return
         _selectedLink.value = index
 
-        // Cancel any in-flight extraction / scrape job.
-        scrapeJob?.cancel()
+        // Cancel any in-flight extraction / scrape job. The episode is forgotten together with its
+        // request, because the new link brings up the title's own streams.
+        stopPlayback()
+        _playingEpisode.value = null
         extractJob?.cancel()
 
         // Clear resolved streams so the UI reflects "re-extracting".
-        _playingStream.value = null
-        _isScrapingPlayback.value = false
         _isExtracting.value = false
         _streams.value = emptyList()
-        _qualityStreams.value = emptyList()
-        _extractionError.value = null
 
         val c = _content.value ?: return
         updateActiveEmbedUrl(c)
@@ -238,10 +255,16 @@
          */
         private const val EXTRACT_TIMEOUT_MS = 45_000L
         private const val PLAYBACK_TIMEOUT_MS = 45_000L
+
+        /** Reported when extraction or requested playback finds nothing to play. */
+        private const val EXTRACTION_ERROR = "تعذر استخراج روابط التشغيل تلقائياً"
     }
 
     /** Play a resolved stream directly (quality button). */
     fun playStream(stream: ResolvedStream) {
+        // A scrape still in flight would replace this pick with its own first stream.
+        scrapeJob?.cancel()
+        _isScrapingPlayback.value = false
         _playingStream.value = stream
     }
 
@@ -249,7 +272,7 @@
     fun switchQuality(stream: ResolvedStream) {
         // A stream whose url equals the playing one is ignored, even if its label differs.
         if (stream.url == _playingStream.value?.url) return
-        _playingStream.value = stream
+        playStream(stream)
     }
 
     /**
@@ -257,35 +280,63 @@
      */
     fun scrapeAndPlay(url: String, title: String) {
         if (url.isBlank()) return
+        startPlayback(PlaybackRequest(url, title))
+    }
+
+    /**
+     * Makes the request the current one and resolves it. A blank URL, a timeout, an exception and
+     * an empty result all end with nothing playing and the extraction error set.
+     */
+    private fun startPlayback(request: PlaybackRequest) {
         // The previous scrape is cancelled and the playing stream cleared, so a slower earlier
         // request cannot replace the new choice.
-        scrapeJob?.cancel()
-        _playingStream.value = null
-        _isScrapingPlayback.value = false
+        stopPlayback()
+        playbackRequest = request
+        if (request.url.isBlank()) {
+            _extractionError.value = EXTRACTION_ERROR
+            return
+        }
         scrapeJob = viewModelScope.launch {
             _isScrapingPlayback.value = true
             val resolved = try {
                 withTimeoutOrNull(PLAYBACK_TIMEOUT_MS) {
-                    streamResolver.resolve(url, title)
+                    streamResolver.resolve(request.url, request.title)
                 } ?: emptyList()
             } catch (_: Throwable) {
                 emptyList()
             }
             if (!isActive) return@launch
             _isScrapingPlayback.value = false
-            // The resolved list replaces the quality picker's list, and the first entry plays; an
-            // empty result leaves nothing playing.
+            // The resolved list fills the quality picker, and the first entry plays; an empty
+            // result leaves nothing playing and is reported.
             _qualityStreams.value = resolved
             _playingStream.value = resolved.firstOrNull()
-        }
+            if (resolved.isEmpty()) {
+                _extractionError.value = EXTRACTION_ERROR
+            }
+        }
+    }
+
+    /**
+     * Cancels a running scrape, forgets the request and resets everything that belonged to it,
+     * including the quality picker and the error. The title's own streams and extractJob are left
+     * to the caller.
+     */
+    private fun stopPlayback() {
+        scrapeJob?.cancel()
+        playbackRequest = null
+        _playingStream.value = null
+        _isScrapingPlayback.value = false
+        _qualityStreams.value = emptyList()
+        _extractionError.value = null
     }
 
     /** Scrape and play the given episode. */
     fun playEpisode(episode: Episode) {
-        // Set before scraping, so the episode stays recorded even when its blank URL makes
-        // scrapeAndPlay return at once.
+        // An episode with a blank URL goes through as well, so that it ends the previous playback
+        // and reports an error instead of leaving another video playing.
         _playingEpisode.value = episode
-        scrapeAndPlay(episode.streamUrl, episode.title)
+        startPlayback(PlaybackRequest(episode.streamUrl, episode.title))
     }
 
     override fun onCleared() {
@@ -334,13 +385,16 @@
 
             if (!isActive) return@launch
 
-            // The same list feeds both the player and the quality picker. An empty result, whether
-            // from a timeout, an exception or no matches, sets the extraction error.
             _streams.value = resolved
-            _qualityStreams.value = resolved
-
-            if (resolved.isEmpty()) {
-                _extractionError.value = "تعذر استخراج روابط التشغيل تلقائياً"
+
+            // The same list feeds the quality picker, and an empty result, whether from a timeout,
+            // an exception or no matches, sets the extraction error. Both belong to the requested
+            // episode or movie once there is one, so a late extraction leaves them alone.
+            if (playbackRequest == null) {
+                _qualityStreams.value = resolved
+                if (resolved.isEmpty()) {
+                    _extractionError.value = EXTRACTION_ERROR
+                }
             }
             _isExtracting.value = false
         }
